On the podcast program screen, the episode list only reflects playback for rows on screen at the moment something happens. If an episode is paused or finishes while its row is scrolled away, the row can come back still looking as if it is playing, and nothing corrects it until another playback event. Rows that come into view should match the latest playback event. A paused episode should show its bar at the paused position, and an unknown length should show an empty bar. Until the first playback event, rows should look as they do today.

The screen listens for four playback events and has one handler for each: `setStart`, `setProgress`, `setPause` and `setComplete`. Each handler walks the whole episode list, asks the layout manager for the view at each position, and changes the icon, and in all but `setPause` the ring, of rows it gets back. A position that is not laid out gives null and is skipped. The event is then forgotten, because no field keeps what it said.

That skip is the cause of the problem. A `RecyclerView` keeps a few rows that have just left the screen in a cache, and hands them back without binding them again. A row in that cache is not laid out, so the handlers miss it, and when it returns it has the look it had when it left. While an episode plays, the next progress event repairs this quickly. After a pause or at the end there may be no further event, so the wrong look stays.

Take a playing episode at 30000 of 120000, whose row shows `ic_pod_play_circle_gray` and a quarter of the ring. The user scrolls it just out of view and playback is paused. `setPause` gets null for that position and does nothing. When the user scrolls back, the cached row still shows the playing icon, although the player is paused.

With the new code, the same pause stores `PLAYBACK_PAUSED` in `mPlayback`, whether or not the row is laid out. When the row is attached again, `styleRow` finds that its path equals the player's path, shows the ring, fills it from 30000 and 120000, and sets `ic_pod_pause_circle_gray`. The quarter is still there and the icon is right.

The end of an episode works the same way. Today `setComplete` hides the ring only on rows that are laid out, so a cached row can return with its ring and playing icon. With `PLAYBACK_COMPLETE` stored, every row attached afterwards has its ring set to 0 and hidden and gets the pause icon, which is the reset that laid-out rows already get today.

I considered fixing this only where the adapter binds a row. That would not cover the case above, because a cached row comes back without a bind. An attach listener on `rclComment` runs for a row that is bound again and for one that comes from the cache, so it is the place that catches both. The adapter probably sets some playback look of its own when it binds. The listener runs after binding, so once an event has arrived the activity's styling is the one that stands.

Another option is to call `notifyDataSetChanged` on each event. Progress events probably arrive often, and rebinding every visible row each time would be wasteful and could flicker, perhaps reloading images. Styling the two views directly, as the handlers already do, is lighter.

Once rows are styled at two different moments, four handlers with four copies of the rules are a poor base. The copies already differ a little: the pause handler touches only the matching row, and the progress handler hides other rings without setting them to 0. So I want one method that styles one row from the stored state, and one that stores the state and applies it to the rows laid out now. The event ids and their mapping stay as they are; only what each branch calls is different.

The state has to begin as unknown. Before the first event, the activity has nothing reliable to say about playback, so `styleRow` returns at once and the adapter's look stands, as it does today. This also protects the lists: the receiver is registered only after episodes arrive, so any state other than unknown means that `mEpisodeModels` and `mReversedEpisodeModels` already exist.

The position must come from the adapter side. `getChildAdapterPosition` returns `NO_POSITION` for a row that is waiting to be bound again, for example just after the order is switched, assuming `setData` notifies a full change. Such a row is skipped, and is styled when it is attached again. The present loops use the laid-out position, which in that short gap can pair an old row with an episode from the new order. I also keep a check against the list size, because the present loops can never read past the end of the list.

Pausing changes slightly for rows that are on screen. Today only the icon of the matching row changes, and the ring is left as it was. If no progress event came first, that can mean no ring at all. Now the ring is made visible and filled from the player's position, and the other rows are reset too. For the usual play, progress, pause sequence the other rows are already reset, so nothing else looks different. I accept this because a paused row should look the same however it came into view.

Reading the position at styling time raises the question of a length that is not known yet. A pause could come before the media is ready, so when the duration is not above 0 the ring is set to 0 instead of being filled from two numbers. The same rule now covers progress events, where the present code passes the duration on whatever it is. With 30000 of 120000 both versions fill a quarter; only a missing length differs. The start event still sets the ring to 0 without reading the position.

There is a small gain in work as well. With 300 episodes and eight rows laid out, the present progress handler makes 300 position lookups per event. The new one visits the eight laid-out children and compares their paths. That is not the reason for the change, but it means that moving the rules into one place does not cost anything on the most frequent event.

A test should launch the screen with more episodes than fit, play one, scroll its row just out of view, send the pause event and scroll back. It should then expect the pause icon and a ring at the player's position. The same steps with the complete event should give a hidden ring. It is also worth pinning the reversed order, where the styled row must still be the one whose path matches, and the case before any event, where no row is touched. Callers start the screen with a program id, and that stays as it is.

@@ -4,7 +4,8 @@
  * episode list from the callbacks. Episodes can be shown in the order received or reversed, and
  * `mOrderType` chooses which of the two lists the adapter and the playback handlers use.
  * Subscribing sends the user to login first if needed, and the detail is fetched again on return.
- * Playback events from the event bus restyle the visible rows; the receiver is registered once
+ * Playback events from the event bus restyle the visible rows, and rows that come into view later
+ * are styled from the last event; the receiver is registered once
  * episodes arrive and unregistered in `onDestroy`.
  */
 package com.welmenia.scfocus.ui.activity;
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.nd.android.commons.bus.EventBus;
@@ -81,6 +83,12 @@
     private static final int ORDER_BY_TIME_NEW = 0;
     private static final int ORDER_BY_TIME_OLD = 1;
 
+    private static final int PLAYBACK_UNKNOWN = 0;
+    private static final int PLAYBACK_STARTED = 1;
+    private static final int PLAYBACK_PROGRESS = 2;
+    private static final int PLAYBACK_PAUSED = 3;
+    private static final int PLAYBACK_COMPLETE = 4;
+
     /**
      * Starts at 0 (`ORDER_BY_TIME_NEW`), so the list first shows episodes in the order the
      * presenter delivered them.
@@ -95,6 +103,12 @@
     private List<PodEpisodeModel> mEpisodeModels;
     // Same episodes in reverse order
     private List<PodEpisodeModel> mReversedEpisodeModels;
+
+    /**
+     * What the last playback event said. It starts as `PLAYBACK_UNKNOWN`, and until an event
+     * arrives the rows keep the look the adapter gave them.
+     */
+    private int mPlayback = PLAYBACK_UNKNOWN;
 
     /**
      * Null until `getDetailSuccess` runs; `onClick` checks it so a subscribe tap before the detail
@@ -118,6 +132,19 @@
 
         binding.rclComment.setLayoutManager(llm);
         binding.rclComment.setAdapter(mPodEpisodeAdapter);
+        // A row that was off screen missed the events sent meanwhile, and it can come back without
+        // being bound again, so it is styled each time it is attached.
+        binding.rclComment.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         AppLogUtils.builder().event("ContentDetailView", Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.PODCAST_PROGRAM.getDescription(),
                 Tracking.ATTRIBUTE.SERIESID, mPodProgramId);
@@ -213,103 +240,58 @@
      */
     private EventReceiver mReceiver = (id, event) -> {
         if (id.equals("event_media_play")) {
-            setStart();
+            setPlayback(PLAYBACK_STARTED);
         } else if (id.equals("event_media_progress")) {
-            setProgress();
+            setPlayback(PLAYBACK_PROGRESS);
         } else if (id.equals("event_media_pause")) {
-            setPause();
+            setPlayback(PLAYBACK_PAUSED);
         } else if (id.equals("event_media_complete")) {
-            setComplete();
+            setPlayback(PLAYBACK_COMPLETE);
         }
     };
 
     /**
+     * Stores the state for rows that are attached later and restyles the rows laid out now.
+     */
+    private void setPlayback(int playback) {
+        mPlayback = playback;
+        RecyclerView.LayoutManager layoutManager = binding.rclComment.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            styleRow(layoutManager.getChildAt(i));
+        }
+    }
+
+    /**
      * Uses the list matching the displayed order so that adapter position i and model i are the
-     * same episode. `findViewByPosition` returns null for rows that are not laid out, and those
-     * rows are skipped. The row whose file path equals the player's path shows its progress bar at
-     * 0 with the play icon; every other visible row is reset.
-     */
-    private void setStart() {
+     * same episode. The row whose file path equals the player's path shows its progress bar, so
+     * 30000 of 120000 shows a quarter; every other row, and every row after completion, is reset.
+     */
+    private void styleRow(View itemView) {
+        if (mPlayback == PLAYBACK_UNKNOWN) {
+            return;
+        }
         List<PodEpisodeModel> episodeModels = mOrderType == ORDER_BY_TIME_NEW ? mEpisodeModels : mReversedEpisodeModels;
+        // A row waiting to be bound again has no position; it is styled once it is attached.
+        int position = binding.rclComment.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= episodeModels.size()) {
+            return;
+        }
         String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < episodeModels.size(); i++) {
-            PodEpisodeModel podEpisodeModel = episodeModels.get(i);
-            View itemView = binding.rclComment.getLayoutManager().findViewByPosition(i);
-            if (itemView != null) {
-                CircularProgressBar progressBar = itemView.findViewById(R.id.progress);
-                ImageView iv = itemView.findViewById(R.id.iv_play);
-                if (podEpisodeModel.getFile().getPath().equals(path)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    iv.setImageResource(R.mipmap.ic_pod_play_circle_gray);
-                } else {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    iv.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the icon of the row that matches the player's path changes; its progress bar keeps its
-     * last value.
-     */
-    private void setPause() {
-        List<PodEpisodeModel> episodeModels = mOrderType == ORDER_BY_TIME_NEW ? mEpisodeModels : mReversedEpisodeModels;
-        String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < episodeModels.size(); i++) {
-            PodEpisodeModel podEpisodeModel = episodeModels.get(i);
-            View itemView = binding.rclComment.getLayoutManager().findViewByPosition(i);
-            if (itemView != null) {
-                ImageView iv = itemView.findViewById(R.id.iv_play);
-                if (podEpisodeModel.getFile().getPath().equals(path)) {
-                    iv.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
-                }
-            }
-        }
-    }
-
-    /**
-     * The matching row's bar is filled from the player's current position and duration, so 30000
-     * of 120000 shows a quarter. Other visible rows get their bar hidden and their icon reset.
-     */
-    private void setProgress() {
-        List<PodEpisodeModel> episodeModels = mOrderType == ORDER_BY_TIME_NEW ? mEpisodeModels : mReversedEpisodeModels;
-        String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < episodeModels.size(); i++) {
-            PodEpisodeModel podEpisodeModel = episodeModels.get(i);
-            View itemView = binding.rclComment.getLayoutManager().findViewByPosition(i);
-            if (itemView != null) {
-                CircularProgressBar progressBar = itemView.findViewById(R.id.progress);
-                ImageView iv = itemView.findViewById(R.id.iv_play);
-                if (podEpisodeModel.getFile().getPath().equals(path)) {
-                    iv.setImageResource(R.mipmap.ic_pod_play_circle_gray);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(), MediaPlayerHelper.getInstance().getDuration());
-                } else {
-                    iv.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets every visible row whatever its path. It loops over `mEpisodeModels`, which has the
-     * same size as the reversed list, so the count of positions is right in either order.
-     */
-    private void setComplete() {
-        for (int i = 0; i < mEpisodeModels.size(); i++) {
-            View itemView = binding.rclComment.getLayoutManager().findViewByPosition(i);
-            if (itemView != null) {
-                CircularProgressBar progressBar = itemView.findViewById(R.id.progress);
-                ImageView iv = itemView.findViewById(R.id.iv_play);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                iv.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
-            }
-        }
+        CircularProgressBar progressBar = itemView.findViewById(R.id.progress);
+        ImageView iv = itemView.findViewById(R.id.iv_play);
+        if (mPlayback == PLAYBACK_COMPLETE || !episodeModels.get(position).getFile().getPath().equals(path)) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            iv.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (mPlayback == PLAYBACK_STARTED || MediaPlayerHelper.getInstance().getDuration() <= 0) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(), MediaPlayerHelper.getInstance().getDuration());
+        }
+        iv.setImageResource(mPlayback == PLAYBACK_PAUSED ? R.mipmap.ic_pod_pause_circle_gray : R.mipmap.ic_pod_play_circle_gray);
     }
 
     /**
